Encoding a picture file currently hides read failures in a misleading way. If the file cannot be opened, the result is an empty string. But if reading fails after some bytes have been copied, the result is the Base64 text of only the start of the file. That text looks like a normal encoding but decodes to a cut-off, broken picture, and nothing marks it as incomplete.

A picture that cannot be read to its end should be treated like one that cannot be opened: an empty string. The encoder should never produce a truncated image. A complete file should encode exactly as it does today.

Today `encodeImage(File)` hands the file to the private `convertImageToBytes(File)` and Base64-encodes whatever comes back. That helper copies the file in 1024-byte chunks into a `ByteArrayOutputStream`. Both `FileNotFoundException` and `IOException` are caught with empty handlers, and after the try statement it always returns `outputStream.toByteArray()`. The comment in `encodeImage` states the consequence openly: a read error gives the bytes copied before it.

This is the weakness. A missing file gives an empty array, because nothing was ever written to the output stream. A failure in the middle of the loop leaves a prefix of the picture in the stream, and that prefix is returned as if it were the whole file. Base64 of a prefix is still well-formed Base64. A caller embedding the string as image data therefore gets something that passes every surface check but renders as a broken or half-drawn picture. The empty string, by contrast, is an outcome a caller can recognise. Two kinds of failure give two different results, and the one for the mid-read failure is the harmful one.

The fix I want is to make the `IOException` handler return an empty array instead of falling through to the final return. I also want the `FileNotFoundException` handler to return one explicitly, so both failure paths read the same. The second handler needs no change in behaviour, since its stream is empty anyway, but an explicit return makes the intent plain.

There is a subtlety in the present try block. `inputStream.close()` is called inside it, right after the loop, and again in the `finally` block. Today a failing close inside the try is caught by the `IOException` handler, and the complete bytes are still returned, because that handler does nothing. If I only changed that handler to return an empty array, a close failure after a full, successful read would start discarding a perfectly good picture. That would be a new bug. So the close inside the try goes away, and closing happens only in the `finally` block. There its exception is already swallowed by the `catch (IOException ignore)`. The stream is now closed exactly once on every path where it was opened, and a close failure no longer affects the result.

I considered a different approach the code seems to invite: keep the partial bytes and let the caller decide. The signature returns only a byte array, and `encodeImage` returns only a String. There is no channel for "incomplete", so the caller cannot decide. Throwing an exception would change what callers see for every read error, including the missing-file case they rely on today to give an empty string. Returning an empty array keeps the existing contract, which is that failure means empty. It simply applies that contract to the case that slipped through.

Two examples show the effect. Take a 1500-byte PNG that reads normally. Before and after, the helper returns all 1500 bytes, and the result is a 2000-character Base64 string. Now take a 3000-byte file where the third read throws after 2048 bytes have been copied. Under the present lines, `encodeImage` returns the 2732-character encoding of those 2048 bytes, which is a truncated picture. Under the new lines it returns the empty string, just like a file that does not exist. An empty file is unchanged: the first read returns -1, the loop never runs, and the result is the empty string either way.

Other edge cases stay as they are. A null `File` still makes the `FileInputStream` constructor throw a `NullPointerException`, which neither handler catches. A directory or unreadable path surfaces as `FileNotFoundException` and still yields empty. The `ByteArrayOutputStream` overload of `encodeImage` is untouched. The sensor code and the joiner test probably go through normal, complete reads, so their results do not change.

Comments need to follow the behaviour. The inline comment in `encodeImage(File)` currently promises the partial-bytes outcome and must be rewritten. The `@return` of its Javadoc should mention the empty string for files that cannot be opened or fully read. The helper's `@return byte array` should say it is either the whole content or an empty array. The new catch bodies and the `finally` block get short comments explaining why partial data is dropped and why a close failure is ignored rather than treated as a read failure.

A test should pin three things down. First, a complete file encodes to exactly `Base64.encodeBase64` of its bytes. Second, a missing file gives the empty string. Third, a read that fails part way through also gives the empty string and not a non-empty prefix. The third needs a file whose reading can be made to fail, which is awkward with a plain `File`. It may have to rely on a platform trick such as a path that opens but cannot be read. If no such path is available, it can at least be checked by reasoning about the handlers.

@@ -17,11 +17,12 @@
      * @param imageFile instance of type java.io.File
      *                  Given image file will be converted into a byte array at first.
      *                  Then, the byte array will be encoded into a base64 string.
-     * @return a string that refers to a base64-encoded picture
+     * @return a string that refers to a base64-encoded picture, or an empty string if the file
+     *         cannot be opened or cannot be read to its end
      */
     public String encodeImage(File imageFile) {
-        // Encodes the whole file in memory. A file that cannot be opened gives an empty array and
-        // so an empty string; a read error gives the bytes copied before it.
+        // Encodes the whole file in memory. A file that cannot be opened, or whose reading fails
+        // part way through, gives an empty array and so an empty string, never a truncated picture.
         byte[] imageBytes = convertImageToBytes(imageFile);
 
         byte[] encodedImage = Base64.encodeBase64(imageBytes);
@@ -42,7 +43,8 @@
      * convertImageToBytes() is used for png image
      *
      * @param imageFile the file to be converted into byte array
-     * @return byte array
+     * @return the whole content of the file, or an empty array if the file cannot be opened
+     *         or a read fails before its end
      */
     private byte[] convertImageToBytes(File imageFile) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -58,11 +60,16 @@
             while ( (len = inputStream.read(imageBytes)) > 0) {
                 outputStream.write(imageBytes, 0, len);
             }
-
-            inputStream.close();
         } catch (FileNotFoundException e) {
+            // The file does not exist or cannot be opened: there is nothing to encode.
+            return new byte[0];
         } catch (IOException e) {
+            // A read failed part way through. The bytes copied so far are only the start of the
+            // picture and would encode into a truncated, undecodable image, so they are dropped.
+            return new byte[0];
         } finally {
+            // The stream is closed only here. Once every byte has been read, a failing close does
+            // not make the content incomplete, so its exception is ignored instead of discarding it.
             if (inputStream != null) {
                 try { inputStream.close(); } catch (IOException ignore) { }
             }
